The interceptor treats any request body whose text contains "data" as a data request, so multipart uploads, form bodies and JSON that only mention the word are parsed for the envelope and the call fails. Only JSON objects that really have a "data" key should be wrapped.

The condition that chooses the envelope is body.contains("data"), a plain substring test over the whole body text. Once it is true, the body goes straight to Gson().fromJson as a RequestBodyUserEntity. The test therefore answers a different question from the one the branch needs, which is whether the body is a JSON object with a "data" key. Multipart bodies suffer most, because each part normally carries a Content-Disposition header containing form-data, so the test is true whatever the parts hold. RetrofitUtils adds this interceptor to its client, so every kind of request built there is exposed.

I keep the substring test as a cheap first filter, then parse the text with JSONObject and ask has("data"). Checking the content type instead would be weaker: it would exclude multipart bodies, but a JSON body with the word inside a value would still be misjudged. A JSONException means the text is not a JSON object, so it counts as having no "data" key. I catch only that exception, so that unrelated failures still surface.

Take a multipart body that starts with a boundary line and contains form-data. Today the condition is true and fromJson throws a JsonSyntaxException; with the new check, JSONObject throws, hasData is false and the envelope is skipped. For {"remark":"database"} the condition is also true today, although there is no "data" key to fill the entity, so encryption probably fails on a null value. The new check gives false. For {"data":"abc"} both versions give true, so real data requests are still wrapped.

A "data" key nested inside another object no longer triggers the envelope, which is right because the entity presumably reads it from the top level. An explicit null under "data" still counts as present, so that case behaves as it does now. Tests should pin the multipart, form, word-in-a-value and nested cases as not wrapped, and a top-level "data" key as wrapped. The opening comment describes the substring rule, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each request passing through this interceptor: it adds authorization and channel
- * headers when a token is available, and when the body text contains "data" it swaps the body for
+ * headers when a token is available, and when the body is a JSON object with a top-level "data"
+ * key it swaps the body for
  * an encrypted and signed JSON envelope. intercept reads the original body as text and parses it
  * into RequestBodyUserEntity. It then encrypts the data field with a fresh salt, a fresh IV and
  * the cached AES key, and signs the packed result with the cached RSA private key through RSAUtil.
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
 
 class MyHeadInterceptor:Interceptor {
@@ -58,8 +60,16 @@
 
         val body=buffer.readString(charset)
 
-        // Matches the substring anywhere in the text, not only a "data" key.
-        if (body.contains("data")) {
+        // Only a JSON object with a top-level "data" key goes into the envelope. The substring
+        // test merely spares other bodies the parse: multipart parts, form fields and JSON values
+        // can mention "data" too, and those bodies take the else branch.
+        val hasData = body.contains("data") && try {
+            JSONObject(body).has("data")
+        } catch (e: JSONException) {
+            // Not a JSON object, so there is no "data" key to encrypt.
+            false
+        }
+        if (hasData) {
 
             with(body){
                 val jsonObject = Gson().fromJson(this, RequestBodyUserEntity::class.java)
